The flex style for menu icons always packs each line of icons against the start edge. When a line is not full, for example with three icons on a wide screen, they all sit on the left and leave an empty gap on the right. Page authors cannot centre them or spread them across the width. The flex layout should accept an optional "justify" setting that controls how each line is aligned. It should take the usual CSS justify-content values. Pages that do not set it must look exactly as they do now.

The constructor reads one setting, "style", and maps it to one of three layout codes. createView then picks a layout manager from that code. For the flex code it calls createFlexLayoutManager, which sets the direction to ROW, the wrap to WRAP and the justify-content to JustifyContent.FLEX_START. Only the first two of these are real choices. Justify-content is fixed, so every wrapped line of icons is packed to the start. A short last line, or a single line with few icons, always leaves its spare space on the trailing side.

The comment above setJustifyContent already lists the six CSS values: flex-start, flex-end, center, space-between, space-around and space-evenly. The flexbox library has a constant for each one. Only the configuration is missing. The element already gets its options from its JSON data, the way it reads "style" and "count", so the natural fix is one more optional key, "justify", read in the same place.

I want the parsing in the constructor, next to the style parsing, and not inside createFlexLayoutManager. The constructor is where this element turns data into settings. createView also promises that it builds the view only once and does not read data again after that. So the constructor stores the result in a field, justifyContent, and createFlexLayoutManager passes that field to setJustifyContent in place of the hard-coded constant.

The field starts at JustifyContent.FLEX_START. As the constructor comment already explains for layoutStyle, field initializers run before the constructor body, so the assignment in the constructor is what sticks. I annotate the field and the parser's return value with @JustifyContent. That keeps the value typed as the IntDef that setJustifyContent expects, and the import already exists.

The parser is a small private static method that switches on the string. It accepts the six CSS names and also "start" and "end", because people often drop the "flex-" prefix. An empty value, checked with StringUtil.isEmpty before the switch because switching on a null string throws, returns FLEX_START. So does any unknown value. Matching is exact and case-sensitive, which matches how "style" is compared. I do not want this option to be looser than its neighbour.

I considered mapping "justify" for the grid and linear styles as well. Neither layout has a justify-content notion. The grid fills its columns through WidgetUtils.initGridView, and the horizontal LinearLayoutManager simply scrolls. So the value is read regardless of style but used only on the flex path. A page that sets "justify" on a grid simply sees no effect, which is the same as today. I say this in the constructor comment so nobody expects otherwise.

Compatibility is what matters most. A page that never sets "justify" gets FLEX_START, the same value the code hard-codes now. Data already stored on the server keeps rendering identically. Nothing about "style", "count" or "items" changes. Calls such as new MenuIcons(parent, type, json) keep the same constructor signature and behaviour.

Some comments become untrue and need fixing. The javadoc of createFlexLayoutManager says it "packs each line from the start", which is now only the default. The header comment of the class describes what the constructor picks, and it should mention the alignment setting. The short "//流式布局" marker in createView can note where the alignment comes from. The justify-content comment inside the method still lists the accepted values correctly, so it stays.

Here are two examples. With style "flex", justify "center" and three items: today setJustifyContent receives FLEX_START and the icons hug the left edge. Afterwards parseJustifyContent("center") returns JustifyContent.CENTER, so the line is centred. With style "flex" and no "justify" key: getString probably returns an empty value, isEmpty is true, and FLEX_START is stored. That gives the same output as now. With style "grid" and justify "space-between", JustifyContent.SPACE_BETWEEN is stored, but the grid branch never reads it, so the grid looks as it does today.

A test should pin down the parser's mapping for each of the eight accepted strings. It should check that null, empty and unknown strings such as "middle" or "Center" fall back to FLEX_START. It should also check that a flex element built from data without "justify" ends up with a FlexboxLayoutManager whose getJustifyContent is FLEX_START. Finally, a flex element built with "justify": "space-evenly" should report SPACE_EVENLY from its layout manager after createView.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the element's "items" list in a RecyclerView, arranged by the "style"
  * setting as a horizontal row, a wrapping flex layout or a grid. The constructor picks the layout
- * style, and createView builds the RecyclerView once and attaches a layout manager and adapter.
+ * style and, for the flex layout, how each line is aligned from the optional "justify" setting.
+ * createView builds the RecyclerView once and attaches a layout manager and adapter.
  * The adapter binds each entry through a MenuIcon element kept in the row view's tag, and the
  * click handler finds it there again.
  */
@@ -51,11 +52,15 @@
         } else {
             layoutStyle = linearStyle;
         }
+
+        // Only the flex layout uses this. A missing or unknown value keeps lines packed from the
+        // start, as before.
+        justifyContent = parseJustifyContent(data.getString("justify"));
     }
 
     /**
-     * Lays children left to right, wraps to a new line when a row is full, and packs each line
-     * from the start.
+     * Lays children left to right, wraps to a new line when a row is full, and aligns each line
+     * as the "justify" setting asks, packing it from the start by default.
      */
     private FlexboxLayoutManager createFlexLayoutManager(Context context) {
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
@@ -64,8 +69,35 @@
         // flex-wrap: nowrap(default), wrap, wrap-reverse
         manager.setFlexWrap(FlexWrap.WRAP);
         // justify-content: flex-start(default) | flex-end | center |space-between | space-around | space-evenly;
-        manager.setJustifyContent(JustifyContent.FLEX_START);
+        manager.setJustifyContent(justifyContent);
         return manager;
+    }
+
+    /**
+     * Maps the "justify" setting to a JustifyContent value. The CSS names flex-start, flex-end,
+     * center, space-between, space-around and space-evenly are accepted, as are the short forms
+     * start and end. Matching is exact; empty or unknown values give FLEX_START.
+     */
+    @JustifyContent
+    private static int parseJustifyContent(String justify) {
+        if (StringUtil.isEmpty(justify)) return JustifyContent.FLEX_START;
+        switch (justify) {
+            case "end":
+            case "flex-end":
+                return JustifyContent.FLEX_END;
+            case "center":
+                return JustifyContent.CENTER;
+            case "space-between":
+                return JustifyContent.SPACE_BETWEEN;
+            case "space-around":
+                return JustifyContent.SPACE_AROUND;
+            case "space-evenly":
+                return JustifyContent.SPACE_EVENLY;
+            case "start":
+            case "flex-start":
+            default:
+                return JustifyContent.FLEX_START;
+        }
     }
 
     @Override
@@ -82,6 +114,7 @@
 
         if (layoutStyle == flexStyle) {
             //流式布局
+            // Line alignment comes from the "justify" setting read in the constructor.
             FlexboxLayoutManager layoutManager = createFlexLayoutManager(page.getContext());
             recyclerView.setLayoutManager(layoutManager);
         } else if (layoutStyle == gridStyle) {
@@ -112,6 +145,11 @@
      */
     RecyclerView recyclerView = null;
     int layoutStyle = linearStyle;
+    /**
+     * Line alignment for the flex layout, set from "justify" in the constructor.
+     */
+    @JustifyContent
+    int justifyContent = JustifyContent.FLEX_START;
     MenuIconsAdapter adapter;
 
     private class MenuIconsAdapter extends BaseRecyclerAdapter<JsonUtil> {
